Link previews in comment and sub-comment lists can show the wrong link. The adapters reuse preview holders. A fetch started for one comment's URL can finish after the holder has been reused for another comment, and its result is then drawn over the newer content. This includes a preview that was just filled from the cache. The spinner can also appear for a URL the holder no longer shows. A holder should only ever show the preview, spinner or fallback for the link it currently belongs to. Late results should still be kept in the cache so they are not fetched again.

Today `loadLinkPreview` either fills the holder from `FeedMessageCache` or starts a `FetchTask` with a `LinkPreviewCallback`. The callback holds the requested `url` and the `viewHolder`. When the task reports back, `onFetchStart` calls `setWaitingPreview(url)` after checking only that `viewHolder` is not null. `onFetchFinished` calls `showPreview`, either with the fetched title, URL and image or with the bare URL and an empty image URL. The only guards are `viewHolder != null` and the `timeout` flag. Nothing asks whether the holder still belongs to that URL.

That matters because the helper is called from comment and sub-comment adapters. Those almost certainly recycle their holders as the list scrolls. The holder passed in is therefore not tied to one post for its lifetime. Take a holder bound to a comment with link A that misses the cache, so a fetch for A starts. The user scrolls and the same holder is rebound to a comment with link B. Suppose B is cached, so `showPreview` runs at once with B's data. When A's fetch finishes, the callback calls `showPreview(A's title, A's url, A's image)` on the holder now showing B's comment. The wrong preview stays there until the row is rebound again. If B is not cached, both fetches race, and whichever finishes last wins. That may well be A.

The holder receives the task through `setPreviewTask(t)`, and it may cancel the previous task when a new one is set. That is probably so, but it still has to be checked, and it does not help on the cache-hit path. There no new task is set, so an older task for A is never replaced. Even a cancel arriving after the result has been posted would not stop the callback. The fix therefore belongs where the result is applied, in the callback.

I want a record of which URL each holder is currently bound to, owned by this class, since `LinkPreviewHolder` lives elsewhere and I should not add members to it. A static map keyed by holder fits. Using a `WeakHashMap` means a holder that the list throws away does not stay pinned in memory by a stale entry. I wrap it in `Collections.synchronizedMap`. Callbacks most likely arrive on the main thread, like the binding calls, but the wrapper costs nothing if some listener call comes from a worker thread. The map's keys compare holders with their own equals and hash code. View holders probably use identity for these, which is what I want.

Binding happens at the top of `loadLinkPreview`, once a non-empty URL is known and before the cache lookup. The cache-hit path then also marks the holder as belonging to B, and that is exactly what makes A's late result lose. On the empty-URL path the holder is unbound, because it now shows no link at all. A late result for any URL must leave it hidden.

In the callback, `onFetchStart` only sets the waiting state when the holder is still bound to the callback's `url`. `onFetchFinished` computes the same check once and adds it to both `showPreview` branches. The timeout rules stay exactly as they are: a timeout still shows nothing. Saving to `FeedMessageCache` deliberately does not depend on the check. A stale result is still a correct page for its URL, and keeping it means the next bind to A finds it in the cache and skips the fetch. I update the comments on the failure branch and on the save to say this. I also extend the header comment and document the callback, so the rule is stated where readers look.

I compare against the callback's own `url`, the requested one, not `info.url`. The page info may carry a different URL after the fetcher follows a redirect. The binding was made with the requested URL, so that is the only value that can match it.

Some cases need thought. If a holder is rebound to the same URL while the first fetch is still running, the cache still misses and a second fetch starts. Both callbacks pass the check and both show the same data, which is harmless. If the holder is rebound to A, then B, then A again, the first fetch for A passes the check again. Its result is correct for what is on screen, so that is also right. A holder that is never rebound behaves exactly as today. The click handler logic at the end of `loadLinkPreview` is untouched. Callers pass the same arguments and see no change apart from the stale draws no longer happening.

Here are the values in the scenario above under the current lines. The holder ends up showing A's title, A's url and A's image beneath comment B. Under the new lines, the check `"A".equals(boundUrls.get(holder))` is false because the map holds "B". Neither `setWaitingPreview` nor `showPreview` runs, B's preview remains, and A's data is still written to the cache. In the plain case, one holder with URL C that misses the cache and loads successfully, the check is true. The holder shows C's title, url and image and the page is cached, just as now.

A test should bind a holder to A with a fetch pending. It should then rebind the holder to B, either through a cache hit or with the URL empty, and deliver A's `onFetchStart` and `onFetchFinished`. It should assert that no `showPreview` or `setWaitingPreview` call with A's data reaches the holder, and that A's link is saved to the cache. A second case should deliver a result for the currently bound URL and assert that it is shown. A third should confirm that a timeout still shows nothing either way.

@@ -3,6 +3,10 @@
  * at once. Otherwise a fetch task on the shared Fetcher runs and reports through
  * LinkPreviewCallback, which shows the result and saves loaded pages to the cache. The click
  * target is set last on both paths.
+ *
+ * Adapters recycle holders, so each holder is bound to the URL it was last given. A fetch that
+ * finishes after its holder moved on to another URL (or to none) still fills the cache but no
+ * longer touches the holder.
  */
 package es.fenralio.schoolmates.main.post;
 
@@ -15,24 +19,45 @@
 import es.fenralio.schoolmates.fetch.Fetcher;
 import es.fenralio.schoolmates.main.LinkPreviewHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LinkPreviewHelper {
   /**
    * Shared by every call; each preview creates its own inner FetchTask on it.
    */
   public static Fetcher previewLoader = new Fetcher();
 
+  /**
+   * The URL each holder was last bound to. Weak keys let holders that the list drops be collected.
+   */
+  private static final Map<LinkPreviewHolder, String> boundUrls =
+      Collections.synchronizedMap(new WeakHashMap<LinkPreviewHolder, String>());
+
+  /**
+   * Whether the holder still shows the given URL, so that a result for it may be drawn.
+   */
+  static boolean isBoundTo(LinkPreviewHolder holder, String url) {
+    return url != null && url.equals(boundUrls.get(holder));
+  }
+
   public static void loadLinkPreview(Context context, TextParseResult parseResult, LinkPreviewHolder linkPreviewHolder) {
     if (linkPreviewHolder == null) return;
 
     String url = parseResult.url;
 
-    // With no URL, the click handler is cleared and the preview hidden, and both the cache and the
-    // fetch are skipped.
+    // With no URL, the click handler is cleared, the preview hidden and the holder unbound, so no
+    // earlier fetch can show anything in it; both the cache and the fetch are skipped.
     if (url == null || url.isEmpty()) {
       linkPreviewHolder.setOnLinkClick(context, null);
       linkPreviewHolder.setPreviewVisible(false);
+      boundUrls.remove(linkPreviewHolder);
       return;
     }
+    // Bound before the cache lookup, so a cached preview is not overwritten by a fetch still
+    // running for the URL this holder showed before.
+    boundUrls.put(linkPreviewHolder, url);
     Link link = FeedMessageCache.getLink(url);
     if (link != null) {
       linkPreviewHolder.showPreview(
@@ -55,6 +80,9 @@
   }
 
 
+  /**
+   * Draws into the holder only while it is still bound to the requested URL.
+   */
   static final class LinkPreviewCallback implements FetchListener {
     public LinkPreviewCallback(String url, LinkPreviewHolder viewHolder) {
       this.url = url;
@@ -67,27 +95,30 @@
 
     @Override
     public void onFetchStart() {
-      if (viewHolder != null)
+      if (viewHolder != null && isBoundTo(viewHolder, url))
         viewHolder.setWaitingPreview(url);
     }
 
     @Override
     public void onFetchFinished(Fetcher.PageInfo info, boolean timeout) {
       if (viewHolder != null) {
-        // A failed load that did not time out shows the bare URL with an empty image URL. A
-        // timeout shows nothing and leaves the holder as it was.
+        // The requested url is compared, not info.url, since the holder was bound with it.
+        boolean current = isBoundTo(viewHolder, url);
+        // A failed load that did not time out shows the bare URL with an empty image URL, if the
+        // holder still shows that URL. A timeout or a stale holder shows nothing and leaves the
+        // holder as it was.
         if (!info.loaded) {
-          if (!timeout) {
+          if (!timeout && current) {
             new StringBuilder("get preview info not success: ").append(info.url);
             viewHolder.showPreview(null, url, "");
           }
         } else {
-          if (!timeout) {
+          if (!timeout && current) {
             new StringBuilder("get preview info success: ").append(info.url);
             viewHolder.showPreview(info.title, info.url, info.imageUrl);
           }
-          // Saved even after a timeout, so a later call for the same URL finds it in the cache and
-          // skips the fetch.
+          // Saved even after a timeout or when the holder has moved on, so a later call for the
+          // same URL finds it in the cache and skips the fetch.
           FeedMessageCache.saveLink(info.url, info.title, info.description, info.imageUrl);
         }
       }
